The three public entry points of SQLUtility (executeQuery, getConnection and execute) each repeat the same preamble. All three pick the connection number from the optional varargs with the default of 1. The two query methods also both resolve ${key} placeholders and write the same log line.

The copies have already drifted: one carries explanatory comments and the other does not. A future fix to placeholder handling or connection selection would have to be made in several places.

The preamble should exist once. Every result, exception, default and log text must stay exactly as callers see them today.

SQLUtility is a thin dispatcher. Callers hand it a DatabaseType, optionally a query, and optionally one or more connection numbers. It turns those into a call on MySQLDataProvider, MSSQLDataProvider or OracleDataProvider, and returns null or false for any type it does not handle.

Before the switch, each public method does some argument preparation. executeQuery and execute both run the query through getParameterizedQuery. They then compute an int index that starts at 1 and becomes connectionNo[0] when the varargs array is not empty. Finally they log "Query To be Executed On " + databaseType + " Is ::" + query. getConnection does only the index part, and it logs its own, different line first.

So the index logic is written out three times, and the parameterize-then-log pair twice. The comments that explain it ("Placeholders are resolved before logging" and "Only the first connection number is passed on, and it defaults to 1") sit only in executeQuery. Someone reading execute or getConnection has to assume the behaviour is the same there.

The duplication is small per method, but it is the part of the class that encodes policy. That policy is: only the first connection number counts, the default is 1, and placeholders resolve before the log line so the log shows the final SQL. The switches themselves are plain dispatch, while this preamble is where a real decision lives. Any change to it, such as a different default or a different logging format, would today need to touch two or three places identically.

I considered collapsing the three switches as well. That would require a common type across the three provider classes, or a private callback interface with one method per provider. I do not know that the providers share an interface; it probably is not guaranteed. A callback interface with anonymous implementations for each of the three operations would add more code than it removes and make the simple switches harder to read. So the switches stay as they are, and only the preamble is pulled out.

The shape I am going for is two private static helpers next to getParameterizedQuery. connectionIndex takes the int varargs and returns connectionNo[0] when there is at least one element, otherwise 1. prepareQuery takes the DatabaseType and the raw query, calls SQLUtility.getParameterizedQuery, logs the resolved query with exactly the existing message text, and returns the resolved string.

Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of executeQuery, getConnection, execute and getParameterizedQuery do not change. The two existing comments move into the helpers' javadoc, where they now describe the single place that does the work instead of one of three.

One ordering detail matters. In executeQuery and execute today, the index is computed between the parameterization and the log call. With prepareQuery, the log happens right after parameterization and the index is computed afterwards. Computing the index has no side effects and cannot throw for a non-null array, so moving it past the log changes nothing observable.

The important ordering is preserved: getParameterizedQuery still runs before log.info. A missing key still throws from the resource bundle before anything is logged, as it does today. In getConnection, the "DB To be Executed On" line still comes first, followed by the index lookup.

Take executeQuery(DatabaseType.MYSQL, "select * from ${tbl}", 2) with tbl mapped to users in the property bundle. Under the present lines, query becomes "select * from users", index becomes 2, the log reads "Query To be Executed On MYSQL Is ::select * from users", and MySQLDataProvider.executeQuery receives that query and 2. Under the new lines, prepareQuery returns "select * from users" after writing the same log line, and connectionIndex returns 2. The provider receives identical arguments.

A second example is executeQuery(DatabaseType.MONGODB, "select 1"). Today the query passes through unchanged, index is 1, the log line is written, the switch falls to default, and the method returns null. With the helpers the same log line is written, the index is 1, and the result is still null. The caller that asserts null for MONGODB keeps passing, and so does the one that asserts null from getConnection(MONGODB).

On edge cases: a caller passing several connection numbers still gets only the first used. A caller passing an explicitly null array would throw NullPointerException on the length check in both versions, so behaviour is unchanged there too. DatabaseDataProvider forwards provider.connectionNo() into the varargs parameter. That value is probably an int array, which Java passes straight through to the varargs parameter and from there to connectionIndex, so that path behaves as before. A call such as getConnection(type, 2), which a test expects to yield null when no second connection is configured, still reaches the provider's connect with 2.

Existing tests around SQLUtility already exercise the default index, an explicit index, the unsupported MONGODB branch and the unresolvable placeholder, so they should keep passing untouched. A useful addition would pin down that executeQuery and execute pick the first of several connection numbers. Another would check that getParameterizedQuery("select ${no.such.key}") still throws through execute as well as directly. That shows the shared preparation path surfaces the resource-bundle failure before any provider is touched.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * Resolves the placeholders of a query and logs it for the given database
+	 * type. Placeholders are resolved before logging, so the log shows the final
+	 * query.
+	 * 
+	 * @param databaseType
+	 * @param query
+	 * @return resolved query
+	 */
+	private static String prepareQuery(DatabaseType databaseType, String query) {
+		String resolved = SQLUtility.getParameterizedQuery(query);
+		log.info("Query To be Executed On " + databaseType + " Is ::" + resolved);
+		return resolved;
+	}
+
+	/**
+	 * Picks the connection number to use. Only the first connection number is
+	 * passed on, and it defaults to 1.
+	 * 
+	 * @param connectionNo
+	 * @return connection index
+	 */
+	private static int connectionIndex(int... connectionNo) {
+		if (connectionNo.length > 0)
+			return connectionNo[0];
+		return 1;
+	}
+
+	/**
 	 * This method is used to execute Query.
 	 * 
 	 * @param databaseType
@@ -48,15 +76,8 @@
 	 */
 	public static Object[][] executeQuery(DatabaseType databaseType, String query, int... connectionNo) {
 
-		// Placeholders are resolved before logging, so the log shows the final query.
-		query = SQLUtility.getParameterizedQuery(query);
-
-		// Only the first connection number is passed on, and it defaults to 1.
-		int index = 1;
-		if (connectionNo.length > 0)
-			index = connectionNo[0];
-
-		log.info("Query To be Executed On " + databaseType + " Is ::" + query);
+		query = prepareQuery(databaseType, query);
+		int index = connectionIndex(connectionNo);
 
 		// Get DataProvider As Per Database Type
 		switch (databaseType) {
@@ -86,9 +107,7 @@
 	public static Connection getConnection(DatabaseType databaseType, int... connectionNo) {
 		log.info("DB To be Executed On " + databaseType);
 
-		int index = 1;
-		if (connectionNo.length > 0)
-			index = connectionNo[0];
+		int index = connectionIndex(connectionNo);
 
 		// Get DataProvider As Per Database Type
 		switch (databaseType) {
@@ -115,13 +134,8 @@
 	 * @return boolean
 	 */
 	public static boolean execute(DatabaseType databaseType, String query, int... connectionNo) {
-		query = SQLUtility.getParameterizedQuery(query);
-
-		int index = 1;
-		if (connectionNo.length > 0)
-			index = connectionNo[0];
-
-		log.info("Query To be Executed On " + databaseType + " Is ::" + query);
+		query = prepareQuery(databaseType, query);
+		int index = connectionIndex(connectionNo);
 
 		// Get DataProvider As Per Database Type
 		switch (databaseType) {
